When the caller is cancelled while the downloaded translation models are being read, the model state turns to Error, although nothing failed, and the caller keeps running. Cancellation should stop the caller as usual and leave the state at the last finished result. Real failures must still show Error.

`fetchAvailableOfflineModels` suspends in `await()`, and its `catch (e: Exception)` covers every exception thrown there. In Kotlin, cancellation also arrives as an exception, so a caller cancelled during the read lands in the same branch as a real failure. This has two consequences: `uiFlow` publishes `DownloadState.Error` although the read was merely abandoned, and the function returns normally, so a cancelled caller runs on until its next suspension point. LanguageSelectionFragment calls this on a view model that it gets from `viewModels()`, which outlives the fragment's view on rotation. If the fragment launches the read in a view-bound scope, which is probably so, the false Error stays in the `StateFlow` for the next collector.

Catching `CancellationException` and rethrowing it is the obvious fix, but it is slightly too broad. `await()` also throws that type when the Task itself is cancelled while the caller is still active, and that case is a failed read which gives Error today. Calling `ensureActive()` on the current context asks the right question, because it throws only if the caller was cancelled. The state also needs care, since rethrowing alone would leave `uiFlow` at InProgress with no read running. I therefore keep the outcome of the last finished read in `lastResult` and publish it in `finally`, so all three exits go through one assignment.

Take a view model whose earlier read ended in Complete, and cancel a second read during `await()`. Under the present lines `uiFlow` goes Complete, InProgress, Error, and the call returns. Under the new lines it goes Complete, InProgress, Complete, and the cancellation propagates. If the Task fails with an `MlKitException` while the caller is active, both versions end in Error. If the very first read is cancelled, the state stays InProgress, the initial value, which is fair because nothing is known yet.

Reading `lastResult` at the end, instead of saving the old `uiFlow` value at the start, also helps when two reads overlap: a read cancelled after another has completed publishes Complete, not a stale InProgress. A test should pin down cancellation after a Complete read, cancellation of the first read, and an ordinary failure, and should check that code after the call does not run once the caller is cancelled.

@@ -10,6 +10,8 @@
 import com.google.mlkit.common.model.RemoteModelManager
 import com.google.mlkit.nl.translate.TranslateRemoteModel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -62,16 +64,26 @@
     private val _uiFlow = MutableStateFlow(DownloadState.InProgress)
     val uiFlow: StateFlow<DownloadState> = _uiFlow
 
-    /** Reads which translation models are on the device into LanguageConfig.downloadedLanguageCodes. */
+    /** How the last finished read of the models ended; InProgress until one has finished. */
+    private var lastResult = DownloadState.InProgress
+
+    /**
+     * Reads which translation models are on the device into LanguageConfig.downloadedLanguageCodes.
+     * If the caller is cancelled meanwhile, [uiFlow] goes back to the last finished result.
+     */
     suspend fun fetchAvailableOfflineModels() {
         _uiFlow.value = DownloadState.InProgress
         try {
             val models = RemoteModelManager.getInstance().getDownloadedModels(TranslateRemoteModel::class.java).await()
             LanguageConfig.downloadedLanguageCodes.clear()
             LanguageConfig.downloadedLanguageCodes.addAll(models.map { it.language })
-            _uiFlow.value = DownloadState.Complete
+            lastResult = DownloadState.Complete
         } catch (e: Exception) {
-            _uiFlow.value = DownloadState.Error
+            // Throws if the caller was cancelled, which is not a failure of the read.
+            currentCoroutineContext().ensureActive()
+            lastResult = DownloadState.Error
+        } finally {
+            _uiFlow.value = lastResult
         }
     }
 }
